The content tests cover only a narrow slice of what they claim. The live list is clicked only on the middle channel, so a player that always got channel two's extras, or the position of the wrong row, would still pass. The notice's "don't show again" box is tested only when ticked, so a notice that never came back would look correct. A breaking headline is followed only as far as its intent, never to the page it loads, and the toast row is not checked for opening a page anyway. The tests should pin all of this down.

The live list test reads the stored channels with ActiveAndroid and gets three `Item` rows. It then loops over the three VIEW_MODE strings, and in each mode it clicks only group 1 and checks the started intent against fixed values: "Sample News Two", channel two's stream url, position 1 and a ChannelInfo list of size 3. That shows each mode goes to the right player class. It says nothing about how the extras follow the clicked row. If the click handler ignored its position and always sent the second channel, every assertion would still hold. Groups 0 and 2 are never clicked at all.

The data to check the other rows is already in the test. `items` holds the stored rows in order, and the test already relies on `items.get(1).url` being channel two's stream url. So for any group g, the started intent's ChannelUrl should equal `items.get(g).url` and ChannelPosition should equal g. I cannot name groups 0 and 2 as literals without guessing the sample data. I can, however, demand that the ChannelName extra is non-empty and appears in that group's own rendered row through `describe(adapter.getGroupView(g, false, null, live))`. The test already uses this to find "Sample News Two". The exact literal checks for group 1 stay, so nothing gets looser.

One subtlety with clicking every group is the flat positions. `performItemClick(null, g, g)` on an expandable list maps position g to group g only while no group above it is expanded. The present test already clicks group 1 three times and then finds group 2 expanded after the info button. That suggests the group click handler probably consumes the click to start the player and does not toggle expansion. I will make that an explicit expectation. Before the info button is pressed, every group must still be collapsed. After it is pressed, group 2 is expanded and groups 0 and 1 are not. If group clicks ever started expanding rows, the test would fail at that point with a clear reason, instead of quietly clicking the wrong flat row.

Here are the values under the present lines. In "Normal" mode, group 1 yields SurfaceVideo with url http://media.example/two/stream.php and position 1, and nothing else is exercised. Under the new loop, "Normal" also clicks group 0 and expects SurfaceVideo with url `items.get(0).url` and position 0. It clicks group 2 and expects `items.get(2).url` and position 2. The same happens for "Capture" and "Surfing". That makes nine intents checked instead of three, each against the row it came from.

I keep the nested loop order as modes outside and groups inside. The mode is a stored preference, and setting it once per mode matches how the test already works. The ChannelInfo size stays at the literal 3 rather than `items.size()`, because the present check says all three channels must be passed. Tying it to the table size would make both sides move together, which is a weaker check.

Next is the web page check. The live test takes the intent from the link click, builds DetailWebActivity from it and asserts that the WebView's shadow last loaded the same url. The breaking headline test stops earlier. It checks the intent's component and its "weburl" extra and never builds the page. A headline whose url was passed correctly but which the page failed to load would slip through. The page-building code is five lines that would otherwise be copied, so I am moving it into one private helper. The helper takes an intent and an expected url, checks that the intent targets DetailWebActivity and carries that url as "weburl", builds the activity and checks the WebView's last loaded url. Both tests call it.

For the live link, the helper adds one new check: the component must be DetailWebActivity. The present test already assumes this by passing the intent to `Robolectric.buildActivity(DetailWebActivity.class, web)`, and the header comment says the info link opens DetailWebActivity. For the breaking headline, the helper adds the real load check for http://news-one.example/markets. The comment about the content root holding the WebView as its first child moves into the helper, so it stays next to the code it describes.

The toast row is the next gap. The comment says row 2 carries no web url, "so the click shows a toast instead of starting an activity", but only the toast text is asserted. After row 0's intent is consumed with `getNextStartedActivity`, clicking row 2 must leave no new started activity, so `assertNull(shadowOf(main).getNextStartedActivity())` after the toast check enforces the "instead of". Today, a handler that showed the toast and also opened an empty DetailWebActivity would pass. With the new check it fails. `assertNull` is already imported.

The notice test has the mirror-image gap. `updateCheckShowsDialogsAndSavesSettings` ticks `checkBox1`, confirms the notice and restarts, then asserts the notice stays away. A notice that never returned after its first showing, ticked or not, would pass the same test. The ticking itself would then prove nothing. I am adding a separate test that closes the notice without ticking and expects it back on the next start. It stays separate because preferences are written by the first start, and mixing both paths in one run would make the second start depend on the order of the clicks.

That new test needs some care with dialogs left from the first start. In the existing test, the update dialog is dismissed as a side effect of its positive button. In mine I do not want to start the store activity, so I call `dismiss()` on the update dialog directly. Otherwise the first start's update dialog would still be showing and would satisfy the wait on the second start by itself. The existing test's final `assertNull(dialogWith("under maintenance"))` shows that `dialogWith` does not return a closed notice. Even so, I assert that the notice found after restarting is a different object from the first one, so a leftover dialog cannot pass for the new one. I also assert that the box starts unticked. The existing test's single `performClick` to tick it already presumes that, and the new test's meaning depends on it.

The new test waits for both dialogs on each start, with the same condition the existing test uses, because they may appear in either order. It waits for the first notice to stop showing before restarting, for the same reason the existing comment gives: the notice closes only after its button handler runs. That handler is also where the "don't show again" choice is probably saved.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Everything else the changes call is already imported: `Robolectric`, `WebView`, `ViewGroup`, `Intent`, `CheckBox` and `AlertDialog`. The helper is private and static, so nothing outside this class is affected. `startMain`, `waitFor`, `dialogWith` and `describe` are still used exactly as before.

Every existing assertion stays. The group 1 name and url literals are checked inside the loop when the group is 1. The position and ChannelInfo checks now run for all groups. The breaking headline component and url checks move into the helper rather than disappearing. The comment on the mode loop is rewritten, because "Group 1 is clicked in every mode" would no longer be true. The comment before the info button now also states the collapsed-before and expanded-after expectation.

@@ -9,6 +9,8 @@
 package com.application.worldnewslive24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,26 @@
 	}
 
 	@Test
+	public void noticeReturnsWhenNotTicked() throws Exception {
+		startMain();
+		waitFor(() -> dialogWith("Version 1.1 is out.") != null && dialogWith("under maintenance") != null);
+		// The update dialog is closed without following its link, so it cannot stand in for the
+		// one the second start must show.
+		((AlertDialog) dialogWith("Version 1.1 is out.")).dismiss();
+		final AlertDialog notice = (AlertDialog) dialogWith("under maintenance");
+		// The box starts unticked, and closing the notice as it is must not keep it away.
+		assertFalse(((CheckBox) notice.findViewById(R.id.checkBox1)).isChecked());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !notice.isShowing());
+		startMain();
+		// Without the tick the second start shows a fresh notice next to the update dialog.
+		waitFor(() -> dialogWith("Version 1.1 is out.") != null && dialogWith("under maintenance") != null);
+		AlertDialog again = (AlertDialog) dialogWith("under maintenance");
+		assertTrue(again != notice);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void liveListIsStoredAndOpensPlayerAndWebPage() throws Exception {
 		MainActivity main = startMain();
 		// The live list is saved with ActiveAndroid; reading the table directly gives three rows,
@@ -95,31 +117,42 @@
 		Class<?>[] players = {SurfaceVideo.class, MediaPlayerSurface.class, ZappingActivity.class};
 		for (int i = 0; i < modes.length; i++) {
 			PreferencesUtils.setPreferences(main, "VIEW_MODE", modes[i]);
-			// Group 1 is clicked in every mode, so every player must get the same channel extras,
-			// including all three channels as ChannelInfo.
-			live.performItemClick(null, 1, 1);
-			Intent player = shadowOf(main).getNextStartedActivity();
-			assertEquals(players[i].getName(), player.getComponent().getClassName());
-			assertEquals("Sample News Two", player.getStringExtra("ChannelName"));
-			assertEquals("http://media.example/two/stream.php", player.getStringExtra("ChannelUrl"));
-			assertEquals(1, player.getIntExtra("ChannelPosition", -1));
-			assertEquals(3, ((List<?>) player.getSerializableExtra("ChannelInfo")).size());
+			// Every group is clicked in every mode, and each player must get the clicked channel's
+			// extras: its stored url, its group as position, a name its own row shows, and all
+			// three channels as ChannelInfo.
+			for (int group = 0; group < items.size(); group++) {
+				live.performItemClick(null, group, group);
+				Intent player = shadowOf(main).getNextStartedActivity();
+				assertEquals(players[i].getName(), player.getComponent().getClassName());
+				assertEquals(items.get(group).url, player.getStringExtra("ChannelUrl"));
+				assertEquals(group, player.getIntExtra("ChannelPosition", -1));
+				assertEquals(3, ((List<?>) player.getSerializableExtra("ChannelInfo")).size());
+				String name = player.getStringExtra("ChannelName");
+				assertNotNull(name);
+				assertFalse(name.isEmpty());
+				assertTrue(describe(adapter.getGroupView(group, false, null, live)).contains(name));
+				if (group == 1) {
+					assertEquals("Sample News Two", name);
+					assertEquals("http://media.example/two/stream.php", player.getStringExtra("ChannelUrl"));
+				}
+			}
 		}
 
-		// The info button on group 2's view expands that group, whose first child holds the link
-		// text.
+		// Channel clicks open players without expanding anything, so every group is still closed;
+		// the info button on group 2's view expands that group alone, whose first child holds the
+		// link text.
+		for (int group = 0; group < items.size(); group++) {
+			assertFalse(live.isGroupExpanded(group));
+		}
 		adapter.getGroupView(2, false, null, live).findViewById(R.id.liveinfobutton).performClick();
 		assertTrue(live.isGroupExpanded(2));
+		assertFalse(live.isGroupExpanded(0));
+		assertFalse(live.isGroupExpanded(1));
 		adapter.getChildView(2, 0, true, null, live).findViewById(R.id.linktext).performClick();
 		// The link click starts its activity through the application context, so the application's
 		// shadow records the intent.
 		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("http://news-three.example/", web.getStringExtra("weburl"));
-		DetailWebActivity page = Robolectric.buildActivity(DetailWebActivity.class, web).setup().get();
-		// DetailWebActivity's content root holds the WebView as its first child; its shadow
-		// reports the last url it was asked to load.
-		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://news-three.example/", shadowOf(view).getLastLoadedUrl());
+		assertPageLoads(web, "http://news-three.example/");
 	}
 
 	@Test
@@ -132,10 +165,21 @@
 		assertEquals(7, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailWebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://news-one.example/markets", web.getStringExtra("weburl"));
+		assertPageLoads(web, "http://news-one.example/markets");
 		// Row 2 carries no web url, so the click shows a toast instead of starting an activity.
 		list.performItemClick(null, 2, 2);
 		assertEquals("No web url included", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Checks that the intent opens DetailWebActivity for url and that the page really loads it. */
+	private static void assertPageLoads(Intent web, String url) {
+		assertEquals(DetailWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra("weburl"));
+		DetailWebActivity page = Robolectric.buildActivity(DetailWebActivity.class, web).setup().get();
+		// DetailWebActivity's content root holds the WebView as its first child; its shadow
+		// reports the last url it was asked to load.
+		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 	}
 }
